Tapping a push notification sometimes does nothing at all. The app neither opens a screen nor comes back to the foreground. This happens when the extra has no metadata field, when a video notification has no video sid, when the video lookup fails or returns no file, when an external link has no url or no app to open it, and for "video.info" or any unknown action. Every tapped notification should lead somewhere. It should open its target where it can, and otherwise bring the app forward the way a notification without an action already does.

The opened-notification branch has two outcomes today. It either routes to a screen or restores the app. Restoring only happens in two situations: the extra has no "action" key, or the extra or metadata JSON fails to parse. Every other failure ends silently. The receiver returns, or the switch falls through, or openVideoInfo bails out, and the user who tapped the notification is left where they were. For a push notification that is the worst result, because the tap looks broken.

Here are the silent paths as they stand. A missing "metadata" key hits a bare return, and the comment there admits that not even the restore runs. The "video.info" case is an empty break. So is the default case for any action the app does not know. In the external redirect, a null jumpUrl or a missing browser throws inside the inner try, and the empty catch swallows it. In openVideoInfo, a null sid returns at once, onError is empty, and onVideoLoaded opens nothing when data or its video file is null. The outer catch there only prints the stack trace.

The restore logic already exists, but it is written out twice: once in the else branch for a missing action and once in the JSONException catch. Each copy is about twenty lines and they are identical apart from the catch variable name. Adding more callers by pasting a third or fourth copy is not reasonable. So I pull that block into a private restoreApp(Context) method in the receiver and replace both copies with a call. The body stays exactly as it is. The activity stack is peeked and its task is moved to the front with home behind it. Otherwise the launcher intent for the package is started with NEW_TASK and RESET_TASK_IF_NEEDED. Everything sits inside a catch that ignores failures.

With the helper in place, each silent path gets a fallback. For the missing metadata key I considered just calling restoreApp before the return. That would still be wrong for "fans.followed", which needs no metadata at all and would never open the fans list. The cleaner choice is to treat a missing metadata field as an empty object, "{}". The switch then runs normally. Actions that need nothing from metadata open their screen. Actions that need a sid reach openVideoInfo with null and restore from there. The replaceAll chain is a no-op on "{}", and parsing it cannot throw.

For "video.info" the comment names it as a video notification, and the metadata it carries is the same video_sid the other video cases use. Leaving it empty looks like an unfinished case rather than a deliberate one. So I route it through openVideoInfo like "comment.liked", "comment.replied" and "video.recommended". If the sid is absent it restores, so at worst it behaves like the other failures. The default case calls restoreApp, which covers actions that newer server pushes may send before the app knows them.

In the external redirect, the inner catch now calls restoreApp instead of doing nothing. Uri.parse with a null string throws, and so does startActivity when nothing handles the VIEW intent. Both are exactly the cases where the user would otherwise see no response. I leave the internal redirect alone. It always starts AboutUsInfoActivity, passing whatever url and title it has, so something does open.

openVideoInfo gets four fallbacks. The null sid check calls restoreApp before returning. onError calls restoreApp, because a network or server failure should still land the user in the app. onVideoLoaded gets an else branch for missing data or a missing video file. The outer catch around the subscribe call also restores. The anonymous Observer can call the outer private method directly, since it has no method of that name itself. The context parameter is already captured by onVideoLoaded, so using it in onError adds nothing new to the closure. The asynchronous callbacks run on the main thread through AndroidSchedulers, the same thread that starts VideoInfoActivity today, so moveTaskToFront and startActivity are called as they already are.

Several comments become false and need mending. The class header says restoring happens only for a missing action or unparsable JSON. The metadata comment says the handler does nothing without metadata. The null-field comment says openVideoInfo ignores a null sid. The switch comment says every other action, video.info included, does nothing. The external redirect comment says failures are swallowed, and the openVideoInfo comments say a missing sid or a failed lookup opens nothing. Each gets rewritten to match the new behaviour.

Take two examples. Say the extra is {"action":"fans.followed"} with no metadata key. Today the receiver returns and nothing happens. Afterwards, metadataStr becomes "{}", videoSid, title and jumpUrl stay null, and the "fans.followed" case calls MyFansActivity.start. Now say the extra is {"action":"comment.liked","metadata":"{\"title\":\"x\"}"}. Today the unescape gives {"title":"x"}, videoSid stays null, openVideoInfo returns, and nothing opens. Afterwards, the same parse leads to openVideoInfo with null, which calls restoreApp. That moves the top activity's task to the front, or starts the launcher intent if the stack is empty.

Some cases stay exactly as they are. A missing "action" key still restores, now through the helper. A parse failure of the extra or of non-empty metadata still lands in the JSONException catch and restores. "url.internal.redirect" with a metadata field and a successful video lookup behave as before. Registration, custom messages and the NOTIFICATION_RECEIVED branch are not touched. No payload format changes, since only the app's reaction to the existing fields differs.

One edge case needs care: a restore and a screen open must not both happen. In onVideoLoaded, the restore is strictly in the else of the data and file check, so a successful load only starts VideoInfoActivity. RxJava's Observer contract delivers either onNext or onError for a single-item request, not both in a way that would fire two navigations. For a single-item call like getVideo, onComplete follows onNext and does nothing. The external redirect restores only from the catch, so a browser that does start is never followed by a restore.

A test should pin down a few things with a mocked context. A payload with "fans.followed" and no metadata should start MyFansActivity. "video.info" with a sid should request that video. An unknown action, a null sid, and an external redirect without redirect_url should each reach the restore path, either moving the task to the front or starting the launch intent. A payload without "action" and an unparsable extra should still restore exactly once. For openVideoInfo, a failing getVideo and a response with no video file should both restore, and a response with a file should start VideoInfoActivity without restoring.

@@ -4,7 +4,9 @@
  * to a screen. On open, the extra's action field picks the target, and a nested metadata JSON
  * supplies video_sid, title and redirect_url. Video targets go through openVideoInfo, which
  * fetches the video before starting its activity. When the extra has no action, or its JSON cannot
- * be parsed, the app is brought back to the foreground instead.
+ * be parsed, the app is brought back to the foreground instead. The same happens whenever an
+ * opened notification has nothing it can open: no video sid, a failed or fileless video lookup, an
+ * external url no app takes, or an unknown action.
  */
 package com.cysavan.kanshijie.receiver;
 
@@ -85,12 +87,12 @@
 
 					String metadataStr;
 
-					// Without a metadata field the handler does nothing at all, not even the
-					// restore that runs when action is missing.
+					// Without a metadata field the payload is read as empty metadata, so actions
+					// that need none still open their screen and the others restore the app.
 					if (jsonObject.has("metadata")) {
 						metadataStr = jsonObject.getString("metadata");
 					} else {
-						return;
+						metadataStr = "{}";
 					}
 					if (metadataStr != null) {
 						// Removes a backslash placed before a quote, tab, newline or carriage
@@ -107,8 +109,8 @@
 					// catch, which restores the app.
 					JSONObject metadata = NBSJSONObjectInstrumentation.init(metadataStr);
 
-					// Each field stays null when its key is absent. openVideoInfo ignores a null
-					// sid, and the redirect cases pass the value on unchanged.
+					// Each field stays null when its key is absent. openVideoInfo restores the app
+					// for a null sid, and the redirect cases pass the value on unchanged.
 					String videoSid = null;
 					String title = null;
 					String jumpUrl = null;
@@ -123,15 +125,17 @@
 					if (metadata.has("redirect_url")) {
 						jumpUrl = metadata.getString("redirect_url");
 					}
-					// Liked comments, replied comments and recommendations open the video by sid.
-					// A follow opens the fans list. The internal redirect passes url and title to
-					// AboutUsInfoActivity, and the external redirect hands the url to a VIEW
-					// intent. Every other action, video.info included, does nothing.
+					// Liked comments, replied comments, recommendations and video notifications
+					// open the video by sid. A follow opens the fans list. The internal redirect
+					// passes url and title to AboutUsInfoActivity, and the external redirect hands
+					// the url to a VIEW intent, restoring the app if that fails. Every other action
+					// restores the app.
 					switch (type) {
 						case "comment.liked"://评论被赞
 							openVideoInfo(videoSid, context);
 							break;
 						case "video.info"://视频
+							openVideoInfo(videoSid, context);
 							break;
 						case "comment.replied"://评论被回复
 							openVideoInfo(videoSid, context);
@@ -153,87 +157,72 @@
 								//用户点击通知打开浏览器
 								Intent i = new Intent();
 								// NEW_TASK is needed because a receiver's context is not an
-								// Activity. Failures such as a null url or no matching app are
-								// swallowed by the catch.
+								// Activity. Failures such as a null url or no matching app
+								// restore the app instead.
 								i.setAction("android.intent.action.VIEW");
 								i.setData(Uri.parse(jumpUrl));
 								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(i);
 							} catch (Exception e) {
+								restoreApp(context);
 							}
 							break;
 						default:
+							restoreApp(context);
 							break;
 					}
 				} else {
 					//用于恢复应用程序
-					try {
-						// If KSJApp.activityStack still holds activities, the task of the top one
-						// is moved to the front with home behind it. Otherwise the app is started
-						// from its launcher intent.
-						ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-						Stack<Activity> activityStack = KSJApp.activityStack;
-
-						if (null != activityStack && null != manager && activityStack.size() > 0) {
-							manager.moveTaskToFront(activityStack.peek().getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
-						} else {
-							// 获取启动的Intent
-							Intent launchIntent = context.getPackageManager()
-									.getLaunchIntentForPackage(
-											"com.cysavan.kanshijie");
-							if (launchIntent != null) {
-								// 设置启动标志
-								launchIntent
-										.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-												| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-								context.startActivity(launchIntent);
-							}
-
-						}
-					} catch (Exception e) {
-					}
+					restoreApp(context);
 				}
 			} catch (JSONException e) {
 				// The same restore runs when the extra or the metadata cannot be parsed, so a
 				// malformed payload still brings the app up.
 				e.printStackTrace();
 				//用于恢复应用程序
-				try {
-					ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-					Stack<Activity> activityStack = KSJApp.activityStack;
-
-					if (null != activityStack && null != manager && activityStack.size() > 0) {
-						manager.moveTaskToFront(activityStack.peek().getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
-					} else {
-						// 获取启动的Intent
-						Intent launchIntent = context.getPackageManager()
-								.getLaunchIntentForPackage(
-										"com.cysavan.kanshijie");
-						if (launchIntent != null) {
-							// 设置启动标志
-							launchIntent
-									.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							context.startActivity(launchIntent);
-						}
-					}
-				} catch (Exception ex) {
-
-				}
+				restoreApp(context);
 			}
 		}
 	}
 
+	//用于恢复应用程序
+	private void restoreApp(Context context) {
+		try {
+			// If KSJApp.activityStack still holds activities, the task of the top one is moved to
+			// the front with home behind it. Otherwise the app is started from its launcher intent.
+			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			Stack<Activity> activityStack = KSJApp.activityStack;
+
+			if (null != activityStack && null != manager && activityStack.size() > 0) {
+				manager.moveTaskToFront(activityStack.peek().getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+			} else {
+				// 获取启动的Intent
+				Intent launchIntent = context.getPackageManager()
+						.getLaunchIntentForPackage(
+								"com.cysavan.kanshijie");
+				if (launchIntent != null) {
+					// 设置启动标志
+					launchIntent
+							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+									| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+					context.startActivity(launchIntent);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public void openVideoInfo(String videoSid, Context context) {
-		// A missing sid means no request is made and no screen opens.
+		// A missing sid means no request is made and the app is restored instead.
 		if (videoSid == null) {
+			restoreApp(context);
 			return;
 		}
 
 		VideoApi videoApi = ApiClient.getInstance().create(VideoApi.class);
 		try {
-			// The video is fetched on IO and the activity is started on the main thread. Request
-			// errors are ignored, so a failed lookup opens nothing.
+			// The video is fetched on IO and the activity is started on the main thread. A failed
+			// lookup restores the app instead.
 			videoApi.getVideo(videoSid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpRequestBean<VideoListAllBean.ItemsBean>>() {
 				@Override
 				public void onSubscribe(Disposable d) {
@@ -247,7 +236,7 @@
 
 				@Override
 				public void onError(Throwable e) {
-
+					restoreApp(context);
 				}
 
 				@Override
@@ -257,8 +246,8 @@
 
 				public void onVideoLoaded(HttpRequestBean<VideoListAllBean.ItemsBean> bean) {
 					VideoListAllBean.ItemsBean data = bean.getData();
-					// Only a video with a file is opened. The bundle carries a default ViewAttr,
-					// the video item and comment set to false.
+					// Only a video with a file is opened, otherwise the app is restored. The bundle
+					// carries a default ViewAttr, the video item and comment set to false.
 					if (null != data && null != data.getVideo_file()) {
 						Bundle mBundle = new Bundle();
 						ViewAttr viewAttr = new ViewAttr();
@@ -267,11 +256,14 @@
 						mBundle.putParcelable("VideoListBean", data);
 						mBundle.putBoolean("comment", false);
 						VideoInfoActivity.start(context, mBundle);
+					} else {
+						restoreApp(context);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreApp(context);
 		}
 	}
 }
